A machine that must react to one event the same way from any state, such as falling back to idle or to an alarm state, has to list that transition once per state. When a state is added and its line is forgotten, the event is silently not valid there. The transition table should let a machine declare, once per event, where that event leads from every state. A state's own transition must still win, single states must be able to opt out, and the target state must not be re-entered. Tables that use none of this must behave as today.

The incidence table is keyed by state first: `table` maps a state id to a row, and the row maps an event id to the next state id. `get` looks up the row and then the event, and gives null when either is absent. There is no place in that structure for a fact that concerns an event alone, so "this event leads to idle from anywhere" can only be written as one `insert` per state.

Machines such as `RenTSM` fill the table by hand with `insert` calls that name a state, an event and a target. For an event that is meant to work everywhere, that style is repetitive, and it also fails quietly. A state without its line gives null from `get`, and `isValidTransit` answers false, exactly as it does for an event that is deliberately not accepted there. Nothing distinguishes an omission from a decision.

Take states 1, 2, 3 and event 10, with only `insert(1, 10, 2)` done. Today `get(1, 10)` is 2 and `get(3, 10)` is null, so a machine in state 3 does not accept the event. If the table also holds an every-state entry from event 10 to state 2, `get(1, 10)` is still 2 from the row of state 1, and `get(3, 10)` becomes 2 as well. `get(2, 10)` stays null, because state 2 is the target.

One option is a loop in the machine that calls `insert` for every registered state. I decide against it because it depends on the states being registered before the transitions are loaded, and it would overwrite a specific entry or be overwritten by it depending on the order of the calls. Keeping the general entry separate and consulting it only when the state's own row has nothing removes both concerns. It also covers a state registered afterwards, since the table never needs to know the list of states.

The precedence rule is that the specific entry wins. With `insert(3, 10, 4)` next to the every-state entry to 2, `get(3, 10)` gives 4 whichever of the two is declared first. This is what makes the general entry safe to add to an existing table: it only fills places where `get` gives null today and never redirects a transition that already exists.

The target state needs a decision. If the general entry applied there too, an idle machine receiving its "go to idle" event would leave idle and enter it again, which probably reruns whatever the state does on exit and entry. I leave the target out, so the event has no transition there, as is the case today without an explicit self transition. A machine that really wants the re-entry can still write `insert(2, 10, 2)`, and the state's own row is read first.

Opting out has to be explicit. Some states probably handle an event themselves when no transition exists for it, and a general entry would take that event away from them; which states do so has to be checked when a machine adopts this. I keep the exclusions per event in a set of state ids, apart from the rows, so that `exclude(3, 10)` can come before or after the general entry. It affects only the general entry: a transition inserted for state 3 itself remains in force.

A null state id deserves care. `get(null, 10)` gives null today unless someone has inserted a row under null, and the general entry must not turn "no state" into a valid origin. So `get` returns early when the state is null, after reading the row. An entry inserted with a null next state counts as no entry of its own, so the general one applies there; in a table without general entries the result is the same null as before.

`loadTransitions` relies on `clear` to empty the table before the strategy fills it again, so `clear` has to drop the general entries and the exclusions as well. Otherwise a machine that reloads with a different option would keep old fallbacks that no line of its strategy declares. The new methods are synchronized like the existing ones, and the private lookup runs only from within `get`. `isValidTransit` needs no change of code because it asks `get`, but I state in its comment what now counts as valid, and the comment on `transitionsStrategy` tells implementers that the option exists.

A test should pin down the fallback from a state with no row and from one whose row lacks the event, the precedence of the specific entry in both orders, the null at the target, and the exclusion in both orders. It should also check that a specific entry survives an exclusion, that `get` gives null for a null state, and that nothing is left after `clear`. A table filled only through `insert` should give the same answers as now, which protects the machines that never use the new entries.

@@ -22,18 +22,28 @@
  * <p>
  * Busy levels keep the machine busy: while a level holds it, plain transits are refused and only
  * busy transits, fsmSetBusy and fsmSetFree move it.
+ * <p>
+ * An event that leads to the same state from everywhere needs a single entry in the incidence
+ * table, see {@link Incidence#insertForAll(Integer, Integer)}.
  */
 public abstract class StateMachine implements Machine {
 
 	/** With traditional ids, state and event ids are fixed numbers rather than assigned at load. */
 	public static final boolean TRADITIONAL_IDS = true;
 
-	/** Table of the transitions: (state id, event id) -&gt; next state id. */
+	/**
+	 * Table of the transitions: (state id, event id) -&gt; next state id. An event can also have one
+	 * entry for every state, used where the state has no entry of its own.
+	 */
 	public static class Incidence {
 
 		private final Map<Integer, Map<Integer, Integer>> table = new HashMap<Integer, Map<Integer, Integer>>();
-
-		/** Adds the transition from the state on the event to the next state. */
+		/** Entries for every state: event id -&gt; next state id. */
+		private final Map<Integer, Integer> common = new HashMap<Integer, Integer>();
+		/** States left out of the entries for every state: event id -&gt; state ids. */
+		private final Map<Integer, Set<Integer>> excluded = new HashMap<Integer, Set<Integer>>();
+
+		/** Adds the transition from the state on the event to the next state; it wins over the entry for every state. */
 		public synchronized void insert(Integer state, Integer event, Integer next) {
 			Map<Integer, Integer> row = table.get(state);
 			if (row == null) {
@@ -43,14 +53,50 @@
 			row.put(event, next);
 		}
 
-		/** Next state id, null when the state has no transition for the event. */
+		/**
+		 * Adds the transition from every state on the event to the next state. It does not apply
+		 * to the next state itself, nor to the states excluded for the event.
+		 */
+		public synchronized void insertForAll(Integer event, Integer next) {
+			common.put(event, next);
+		}
+
+		/**
+		 * Leaves the state out of the entry for every state on the event, whichever is added first.
+		 * A transition inserted for the state itself still holds.
+		 */
+		public synchronized void exclude(Integer state, Integer event) {
+			Set<Integer> out = excluded.get(event);
+			if (out == null) {
+				out = new HashSet<Integer>();
+				excluded.put(event, out);
+			}
+			out.add(state);
+		}
+
+		/** Next state id, null when neither the state nor the entry for every state gives one. */
 		public synchronized Integer get(Integer state, Integer event) {
 			final Map<Integer, Integer> row = table.get(state);
-			return row == null ? null : row.get(event);
+			final Integer next = row == null ? null : row.get(event);
+			if (next != null || state == null) {
+				return next;
+			}
+			return getCommon(state, event);
+		}
+
+		private Integer getCommon(Integer state, Integer event) {
+			final Integer next = common.get(event);
+			if (next == null || next.equals(state)) {
+				return null;
+			}
+			final Set<Integer> out = excluded.get(event);
+			return out != null && out.contains(state) ? null : next;
 		}
 
 		public synchronized void clear() {
 			table.clear();
+			common.clear();
+			excluded.clear();
 		}
 	}
 
@@ -119,7 +165,10 @@
 		transitionsStrategy();
 	}
 
-	/** Inserts the transitions in the incidence table. */
+	/**
+	 * Inserts the transitions in the incidence table, one by one or, for an event that leads to the
+	 * same state from everywhere, with a single entry for every state.
+	 */
 	protected abstract void transitionsStrategy();
 
 	/** Puts the machine in its rest state; with activate true the state is entered. */
@@ -191,6 +240,7 @@
 		return currentContainer;
 	}
 
+	/** True when the event leads somewhere from the current state, by its own entry or the one for every state. */
 	public boolean isValidTransit(Integer eventId) {
 		final IState state = currentState;
 		return state != null && incidence.get(state.getIndexValue(), eventId) != null;
